The launch-screen tests leave important parts of the start-up unchecked. For a signed-out user they only look at which sign-in fragment appears; nothing shows that the main screen stays away once the two-second splash time has passed. For a signed-in user they check that the main screen starts only on time, but not that the splash stays up and free of sign-in until then. The tab check looks at two tabs by tag, although the header promises five. Each of these gaps could regress without any test failing.

The test class has two cases. The signed-out case calls LoginHelper.logout(), builds LaunchActivity with setup(), and asserts that the fragment in R.id.container is an SsoLoginFragment or a DebugLoginFragment. Then it stops. The clock never moves past the moment the activity is set up, so any tab launch the signed-out branch might schedule for later goes unseen. That is exactly the regression I want to catch: the launch activity shows sign-in but still posts the two-second "open the tabs" task, and a signed-out user lands in the main screen anyway.

To close that gap, the signed-out case advances the clock well past the splash. I use StartHarness.advance(3000), which is comfortably beyond two seconds. Then it drains StartHarness.nextStartedActivity() until it returns null and asserts that no started intent targets MainActivity. I drain rather than assert a single null because the SSO fragment might legitimately start something of its own, such as a browser or an auth screen. That intent may be implicit, so its component can be null. I map that case to a null class name and compare with assertNotEquals, which avoids a NullPointerException and still forbids MainActivity. After the wait, the container must still hold one of the two sign-in fragments, so the sign-in screen has not been replaced.

The signed-in case already does the precise timing. It waits through pumpUntil for mProfile to be non-null, then reads the next scheduled task time from the main looper's shadow and takes the delay. It asserts 1000 < delay <= 2000, advances delay − 1, expects no started activity, advances 1, and expects a MainActivity intent with the launch activity finishing. What it never says is what the launch screen looks like during that last millisecond. Suppose the activity called finish() early, or swapped a sign-in fragment in while the tab task was pending. The check at delay − 1 would still pass, because it only looks at started activities. So at that point I also assert that launch.get().isFinishing() is false and that the container holds no SsoLoginFragment or DebugLoginFragment. I phrase the second check as "not a sign-in fragment" rather than naming the splash's own content, because a null container or some splash fragment both satisfy it. The test then pins only what the header describes, a splash and not sign-in.

Take a delay of 1950 ms as an example. Today, advancing 1949 ms checks only that nextStartedActivity() is null. With the new lines, it also checks that the launch activity is not finishing at 1949 ms and is finishing at 1950 ms. So the finishing flag is tied to the same scheduled task as the start of MainActivity, rather than being set at some earlier point.

The tab check is the weakest part. The comment says each tab's tag names one of the five, but the code only checks that the current tag is prefix + ".HOME", that a HomeFragment is registered under it, and that setCurrentTabByTag(prefix + ".PROFILE") makes PROFILE current. A sixth tab, a missing tab, or a tab tagged outside the prefix would all pass. I do not know the other three tags by name, so I do not invent them. Instead I read host.getTabWidget().getTabCount() and assert it is 5. Then I select each index with setCurrentTab(i), call executePendingTransactions() on the main screen's support fragment manager so that the FragmentTabHost's attach transaction has run, and check three things: the current tag starts with prefix + ".", a fragment is registered under that tag, and the tag joins a set. At the end the set must have five entries, so every tag is distinct, and it must contain the HOME tag.

I considered asserting the fragment class for every tab, as the HOME line does. That would mean guessing the classes behind tags I cannot name, so I stop at non-null. That matches what FragmentTabHost promises, and the existing HOME check shows that fragments really are registered under their tab tags. I also considered setCurrentTabByTag for each tag, but the tags come from the host itself, so iterating by index is the honest way to enumerate them.

The PROFILE switch stays as it is. After it I add a return to index 0 and assert the tag is prefix + ".HOME" again, so the first tab is home both at launch and by position. The comment above that block gets the extra clause. Selecting index 0 while already on it, which happens in the first loop iteration, is a no-op for TabHost, so the loop does not disturb the initial HOME assertion. That assertion runs before the loop anyway.

Several imports and comments have to follow. HashSet and Set join the java.util imports in alphabetical order around ArrayList and Map. assertFalse, assertNotEquals and assertNotNull join the static Assert imports. All three are in JUnit 4, which the file already uses. The file's header comment currently ends by saying the main screen is launched "to check its tab host". I extend it to say that the splash stays on and free of sign-in until the due time, that a signed-out user is given well over two seconds without a main screen following, and that the tab host is checked for five distinctly tagged tabs that each show a fragment. The comment at the delay − 1 step also has to mention the splash.

One risk is test order. The signed-in case saves a token, and if it ran first the signed-out case would inherit it. That case already calls LoginHelper.logout() before building the activity, so it should be isolated. The added clock advance happens after setup, so it cannot reach an earlier test's activity. Another risk is that StartHarness.advance(3000) runs tasks that a previous test's MainActivity scheduled. Those would not start a MainActivity from the signed-out launch screen, and setUpApp probably resets the harness state before each case, though that still has to be checked.

The outcome that matters is this. A signed-out launch with 3000 ms elapsed must yield no MainActivity intent and still show sign-in. A signed-in launch at delay − 1 must show a live, non-sign-in launch screen, and at delay it must start MainActivity and finish. The main screen must expose exactly five prefixed, distinct tabs, each backed by a fragment, with HOME first. Every existing assertion stays in place, so nothing is loosened.

@@ -4,8 +4,10 @@
  * test creates a user row and a session directly in the stub store, saves the token, and waits
  * until the activity has loaded its profile; it then measures the delay of the next main-looper
  * task, advances the clock to one millisecond before it and then to it, and expects MainActivity
- * to start only on the second step. The started main screen is finally launched to check its tab
- * host.
+ * to start only on the second step, with the launch screen kept on and free of sign-in until then.
+ * A signed-out user is also given well over two seconds, and no main screen follows. The started
+ * main screen is finally launched to check its tab host: five distinctly tagged tabs, each of
+ * which shows a fragment when selected.
  */
 package com.privira.app.launch;
 
@@ -31,11 +33,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +71,18 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         android.support.v4.app.Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(login instanceof SsoLoginFragment || login instanceof DebugLoginFragment);
+        // The sign-in branch schedules no tabs: well past the splash's two seconds nothing has
+        // started the main screen. Sign-in itself may start other screens, possibly by implicit
+        // intent, so only the main screen is ruled out.
+        StartHarness.advance(3000);
+        Intent started;
+        while ((started = StartHarness.nextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), target);
+        }
+        // The sign-in fragment is still the one in the container.
+        login = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(login instanceof SsoLoginFragment || login instanceof DebugLoginFragment);
     }
 
     @Test
@@ -86,10 +105,14 @@
         // The lower bound also bounds how long the profile may take: if loading took 300 ms the
         // delay would be about 1700 ms, and over 1000 ms of loading would fail here.
         assertTrue("scheduled in " + delay + " ms", delay > 1000 && delay <= 2000);
-        // One millisecond short of the due time nothing has started, which ties the tabs to this
-        // scheduled task rather than to an earlier start.
+        // One millisecond short of the due time nothing has started and the splash is still up,
+        // neither finishing nor replaced by sign-in, which ties the tabs to this scheduled task
+        // rather than to an earlier start.
         StartHarness.advance(delay - 1);
         assertNull(StartHarness.nextStartedActivity());
+        assertFalse(launch.get().isFinishing());
+        android.support.v4.app.Fragment shown = launch.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse(shown instanceof SsoLoginFragment || shown instanceof DebugLoginFragment);
         StartHarness.advance(1);
         Intent main = StartHarness.nextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -101,8 +124,26 @@
         String prefix = MainActivity.class.getName();
         assertEquals(prefix + ".HOME", host.getCurrentTabTag());
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag(prefix + ".HOME") instanceof HomeFragment);
-        // Switching by tag shows a PROFILE tab exists under the same prefix.
+        // There are exactly five tabs; selecting each in turn gives a distinct tag under the prefix
+        // and puts a fragment under that tag.
+        int count = host.getTabWidget().getTabCount();
+        assertEquals(5, count);
+        Set<String> tags = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            host.setCurrentTab(i);
+            tabs.getSupportFragmentManager().executePendingTransactions();
+            String tag = host.getCurrentTabTag();
+            assertTrue("tab " + i + " is tagged " + tag, tag.startsWith(prefix + "."));
+            assertNotNull("no fragment for " + tag, tabs.getSupportFragmentManager().findFragmentByTag(tag));
+            tags.add(tag);
+        }
+        assertEquals(5, tags.size());
+        assertTrue(tags.contains(prefix + ".HOME"));
+        // Switching by tag shows a PROFILE tab exists under the same prefix, and returning to the
+        // first tab lands on home again.
         host.setCurrentTabByTag(prefix + ".PROFILE");
         assertEquals(prefix + ".PROFILE", host.getCurrentTabTag());
+        host.setCurrentTab(0);
+        assertEquals(prefix + ".HOME", host.getCurrentTabTag());
     }
 }
